A container page shown again after the user leaves and returns keeps its old cards, because resuming never reloads them. Let a page opt in through a "refreshOnResume" route parameter set to "true". It should act from the second resume onward, stay out of request parameters, and leave other pages unchanged.

Today onResume calls the superclass, logs and runs tryRequestSingleCardData, and none of those three lines asks for a reload of the whole page. For a page whose cards depend on what the user does elsewhere, coming back therefore probably shows whatever was loaded before, until something else triggers a refresh. The fragment already takes its settings from mParams, so a page should be able to ask for this the same way, without a subclass or extra wiring in its host. AHComonDXCActivity builds the fragment from params, so a parameter reaches it with no change there.

I make it opt-in instead of reloading on every return. An unconditional reload would add requests to every existing page and probably lose the user's place in a long list. The value has to be the string "true"; a missing parameter, "false" or "1" leaves resume as it is. mParams can be null, since DefaultFragmentRouterImpl uses the empty constructor, so the check covers that. For the reload I call refreshData, the fragment's own refresh method, which should carry its own check that the fragment is usable.

The first resume needs care. Creating the view probably already starts the initial load, so reloading there would request the same data twice. A flag that is false until the first onResume finishes solves this. With {"refreshOnResume":"true"}, the first resume behaves as now, while the second goes from no page reload to one refreshData call. With {} both resumes stay as they are.

The loop over mParams.keySet() skips only keys in KEY_LIST, so today a refreshOnResume key would pass that filter, assuming the list does not hold it, and end up among the request extensions. It is a page setting that means nothing to the server, so I skip it in the same condition; every other key is judged as before. A test should pin down no reload on the first resume, one on each later resume when the value is "true", none for other values or null params, and the key's absence from the extensions.

@@ -158,7 +158,7 @@
         jsonObject.put("sessionId", mSessionId);
         if (mParams != null) {
             for (String s : mParams.keySet()) {
-                if (AHDXConstants.RouteKey.KEY_LIST.contains(s)) {
+                if (AHDXConstants.RouteKey.KEY_LIST.contains(s) || KEY_REFRESH_ON_RESUME.equals(s)) {
                     // 内置字段过滤掉
                     continue;
                 }
@@ -459,11 +459,26 @@
         return mContentView;
     }
 
+    /**
+     * Page setting in mParams: the string "true" reloads the data each time the page is resumed
+     * again. It is not sent with the request extensions.
+     */
+    private static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * False until the first onResume has run; init already loads the data for that one.
+     */
+    private boolean mHasResumed;
+
     @Override
     public void onResume() {
         super.onResume();
         AHLog.Logd(TAG, "onResume");
         tryRequestSingleCardData();
+        if (mHasResumed && mParams != null && "true".equals(mParams.getString(KEY_REFRESH_ON_RESUME))) {
+            refreshData();
+        }
+        mHasResumed = true;
     }
 
     /**
